When the action library page stays blank, a search does nothing, or a category opens an odd list, the device log gives no clue. Failed requests, searches that arrive too early, and categories that come without a value all pass silently. Leave a trace of each, along with how the pages were put together, so these cases can be diagnosed. Do not record the searched name, and keep the page's behaviour unchanged.

Three things go wrong here without a trace. The body of requestFail is empty, so both msgType and msg are thrown away. The search handler returns at once when mFragment is empty, so the event vanishes. And when a page is created, a missing dictValue turns into an empty string through orEmpty, which hides that the category was incomplete. From the outside, a blank page after a failure and a page still waiting for its answer probably look the same.

I use the platform's Log, since all I need is something to read in the device log. Putting a message on screen from requestFail is the other obvious move, but it would change what the user sees, and the base class may already show errors of its own; that would have to be checked first. The tag is a shortened form of the class name because older Android versions reject log tags longer than 23 characters. Anything that loses something is a warning, while the normal course of building pages and passing on a search is debug output.

While pages are built, I want one line per index giving the dictValue and whether the page was restored. A restored page is found by its index alone, so if the categories come back in a different order, the page kept there may belong to another value. The log should make that visible, though it does not correct it. The check for a missing value covers null and empty alike, because orEmpty gives the page the same empty string for both. A closing line gives the page count with mType and mChooseType.

Take a failure with msg "timeout" on a page with type 1 and choose type 0, before any pages exist. Today requestFail does nothing, and a search sent afterwards returns silently. With the change, the failure leaves a warning carrying msgType, "timeout", both types and "no pages built", and the search leaves a second warning that it was dropped. If three pages already exist, the failure warning ends in "3 pages kept" instead. For a category at index 2 whose dictValue is null and which has no restored page, the new page still receives an empty string, but a warning now names index 2.

The searched name is probably typed by the user, so it stays out of both search messages, and a comment says why. Nothing else moves: a dropped search still returns before selectType, a delivered one still selects index 0 and calls search with the same name, and requestFail still shows nothing itself. A test should pin that an early search returns without touching the pager and leaves a warning without the name, and that a failure warning contains msgType and msg. Local unit tests would need the platform log stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package com.da.fit.module.ui.action.view.library
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.da.fit.base.view.BaseLifeCycleFragment
@@ -30,6 +31,9 @@
     private var mChooseType = 0
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val LOG_TAG = "ActionSourceCommon"
+
         fun getInstance(type: Int, chooseType: Int): Fragment {
             val fragment = ActionSourceCommonFragment()
             // The choose type is also kept in the arguments, so it survives if the system
@@ -83,7 +87,13 @@
                 // A new page gets this fragment's type, its choose type and the entry's dictValue,
                 // with a missing value sent as an empty string.
                 mFragment.add(restored ?: MyActionListFragment.getInstance(mType, mChooseType, type.dictValue.orEmpty()))
+                if (type.dictValue.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "category at index $index has no dictValue")
+                }
+                // A restored page is matched by index only, so its value may differ from this one.
+                Log.d(LOG_TAG, "page $index: dictValue=${type.dictValue}, restored=${restored != null}")
             }
+            Log.d(LOG_TAG, "built ${mFragment.size} pages: type=$mType, chooseType=$mChooseType")
             mVpAdapter = ActionViewPagerAdapter(mFragment, childFragmentManager)
             mViewBinding.vpActionApparatus.adapter = mVpAdapter
             // Swiping between pages is off, so the page only changes through selectType.
@@ -109,12 +119,25 @@
     @Subscribe
     fun searchAction(event: SearchActionEvent) {
         // An event that arrives before the first category answer has no page to go to, so it is
-        // dropped.
-        if (mFragment.isEmpty()) return
+        // dropped. The name may be the user's own input, so it is kept out of the log.
+        if (mFragment.isEmpty()) {
+            Log.w(LOG_TAG, "search dropped, no pages built: type=$mType, chooseType=$mChooseType")
+            return
+        }
+        Log.d(LOG_TAG, "search passed to page 0 of ${mFragment.size}")
         selectType(0)
         (mFragment[0] as MyActionListFragment).search(event.actionName)
     }
 
+    /**
+     * Only logs the failure. The page count tells a page that never got its categories from one
+     * that still has the pages of an earlier answer.
+     */
     override fun requestFail(msgType: StateType, msg: String) {
+        val pages = if (mFragment.isEmpty()) "no pages built" else "${mFragment.size} pages kept"
+        Log.w(
+            LOG_TAG,
+            "request failed: msgType=$msgType, msg=$msg, type=$mType, chooseType=$mChooseType, $pages"
+        )
     }
 }
